When the taxi service refuses a request, ServiceException tells the caller only the status and one word of error text. Everything else in the JSON error answer is thrown away, so a screen that learns of "price_changed" or "debt" cannot say what the new price is or how much is owed, even if the service sent it. Callers should be able to read the other fields of an error answer from the exception. Reading a missing or oddly typed field must not throw, and a missing amount must be distinguishable from zero. Status, reason and message text stay as they are.

The loss happens in the branch of call that handles an unsuccessful response. The whole body is already in memory as text, and the code parses it as a JSON object, but only to pull out the error field as a string. The parsed tree is a temporary inside a runCatching block, and what leaves the branch is a ServiceException made of the status code and that one string. Any sibling field is gone by the time a subscriber sees the error.

That matters because of the reasons the exception's own comment gives as examples. Both "debt" and "price_changed" raise an immediate follow-up question about an amount. A caller that wants to answer it today has to send a second request, and for a quoted price there may be no request that returns the same figure. If the service puts the figure in the refusal, the client is the only place where it gets lost.

Take a 409 with the body {"error":"price_changed","price":450.50}. The field name price is my own example; which fields the service really sends still has to be checked against it. Under the present lines the caller gets code 409, reason "price_changed" and the message "HTTP 409: price_changed", and the 450.50 cannot be reached. With the new lines those three values are identical, details holds the whole object, detail("price") gives "450.50" and amount("price") gives a BigDecimal of 450.50.

The simplest shape is to let the exception carry the parsed JsonObject. I considered separate exception types per reason, each with typed fields, but that would fix a mapping of reasons to fields in the client which nothing here confirms, and a new reason would need a new class. The raw body string is the other obvious candidate, but then every error handler has to parse it again and guard against bad JSON, which this branch already does once.

The constructor gets a third parameter with a null default, so building the exception from a code and a reason still compiles in Kotlin. Callers that check the type and the status, as the reverse geocoding code does when it turns a 404 into a stub address, get the same code from the same type. I keep the superclass message built from code and reason only, so the details do not leak into any text that is shown or matched on.

Throwable is serializable and Gson trees are not. Holding a JsonObject in an ordinary field would make an exception that can be serialized today fail when something tries it. Marking the property transient avoids that, at the price that a deserialized copy has no details. This is also why null is the right value for "no details": an empty object as the default would not survive that round trip, and the non-null type would then be a lie.

Exposing only the tree would leave error handlers with raw Gson accessors, and an error handler is a poor place for a second exception. Calling asString on a nested object throws, and so does asBigDecimal on a word. So detail accepts only JSON primitives and gives null for an absent key, a JSON null, an object or an array. A number or a boolean comes back as its text. Anyone who does need a nested structure can still take it from details directly.

Amounts need their own reader because the existing num extension answers zero for an absent or JSON-null key. That is convenient for ordinary answers, but in a refusal it would turn "the service did not say" into "the new price is 0". The amount function goes through detail and toBigDecimalOrNull, so an absent field and a non-numeric text both give null, while a real 0 stays zero. It also accepts a number sent as a string. I leave num as it is, since other code probably relies on the zero, and only point from its comment to the alternative.

Building the exception moves into a small function in the companion object that takes the status, the HTTP message and the body text. It parses the object once, keeps it, and then reads error from it under its own runCatching. The two steps have to be guarded separately: a body such as {"price":450.50} has no error field, yet it is still a valid object whose fields are worth keeping. There the reason falls back to the HTTP message exactly as before, and details is still filled.

The fallback for other bodies also stays the same. An empty body, an HTML page from a proxy or a JSON array is not an object, so asJsonObject or the parser throws, details is null and the reason is the HTTP message. For a 502 with an HTML page and the message "Bad Gateway", the present lines give reason "Bad Gateway", and the new ones give the same with null details; detail and amount then answer null for every key. An error field that is itself an object still cannot be read as a string, so it too ends in the HTTP message, but its content can now be reached through details.

Some comments need to follow. The overview at the top says the exception has the status and the error text, which becomes incomplete. The comment on delete says any answer body is discarded, which will only be true of successful answers, because a refused deletion now carries its details like any other request. The comment on call should also say how an error answer surfaces, next to what it says about IOException.

Since the companion function needs no HTTP client, tests can call it directly. I would pin the 409 example with all of its values, an object without error, an empty body and an HTML body. For the readers, the cases are an absent key, a JSON null, a nested object, a word where an amount is expected, and 0 as opposed to a missing field. One more check should confirm that an exception with details can be serialized and comes back with its code and reason.

@@ -3,7 +3,8 @@
  * RxJava, along with helpers that convert between service JSON and the app's address models. get,
  * post, put and delete all pass through call, which runs the blocking request inside
  * Single.fromCallable on the io scheduler, so nothing is sent until subscription. Answers outside
- * the 2xx range become ServiceException with the status and the service's error text. The
+ * the 2xx range become ServiceException with the status, the service's error text and the JSON
+ * object it came in, so callers can show the figures behind a refusal. The
  * JsonObject extensions let callers read optional fields without null checks.
  */
 package app.data.remote
@@ -28,8 +29,34 @@
 import java.math.BigDecimal
 import java.net.URLEncoder
 
-/** The taxi service answered with an error status; [reason] is its error text (e.g. "debt", "price_changed"). */
-class ServiceException(val code: Int, val reason: String) : RuntimeException("HTTP $code: $reason")
+/**
+ * The taxi service answered with an error status; [reason] is its error text (e.g. "debt", "price_changed").
+ *
+ * [details] is the JSON object of the error answer as the service sent it, the error field
+ * included; it is null when the answer was empty or was not a JSON object. Which fields come with
+ * which reason is up to the service, so callers have to expect any of them to be missing.
+ */
+class ServiceException(
+    val code: Int,
+    val reason: String,
+    // Throwable is serializable and Gson trees are not, so a serialized copy goes without details.
+    @Transient val details: JsonObject? = null
+) : RuntimeException("HTTP $code: $reason") {
+
+    /**
+     * A field of the error answer as text, numbers and booleans included. Null if the field is
+     * absent, JSON null, an object or an array, so that reading it in an error handler never
+     * throws.
+     */
+    fun detail(key: String): String? = details?.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * A field of the error answer as a number, whether sent as a JSON number or as a string.
+     * Null, not zero, if it is absent or not a number: a price the service did not name must not
+     * be shown as a free ride.
+     */
+    fun amount(key: String): BigDecimal? = detail(key)?.toBigDecimalOrNull()
+}
 
 /** JSON over HTTP to the taxi service at the configured [ApiEndpoint], run on the io scheduler. */
 class TaxiApi(val gson: Gson = Gson()) {
@@ -41,7 +68,8 @@
     fun post(path: String, body: Any? = null): Single<JsonElement> = call("POST", path, body)
     fun put(path: String, body: Any? = null): Single<JsonElement> = call("PUT", path, body)
     /**
-     * Any answer body is discarded; only success or failure is reported.
+     * The body of a successful answer is discarded; a refusal still arrives as ServiceException
+     * with the details the service gave.
      */
     fun delete(path: String): Completable = call("DELETE", path, null).ignoreElement()
 
@@ -55,7 +83,9 @@
 
     /**
      * The endpoint is read on every call, so a configuration change applies to the next request;
-     * without a configured endpoint and client the Single fails with IOException.
+     * without a configured endpoint and client the Single fails with IOException. An answer
+     * outside the 2xx range fails it with the ServiceException that failure makes of the status
+     * and the body.
      */
     private fun call(method: String, path: String, body: Any?): Single<JsonElement> = Single.fromCallable {
         val endpoint = ApiEndpoint.endpoint
@@ -74,10 +104,7 @@
         client.newCall(request).execute().use { response ->
             val text = response.body()?.string().orEmpty()
             if (!response.isSuccessful) {
-                // The error field of a JSON error body becomes the reason, e.g.
-                // {"error":"price_changed"}; for any other body the HTTP status message is used.
-                val reason = runCatching { JsonParser.parseString(text).asJsonObject["error"].asString }.getOrNull()
-                throw ServiceException(response.code(), reason ?: response.message())
+                throw failure(response.code(), response.message(), text)
             }
             // An empty body becomes JsonNull, on which asJsonObject throws while objects() gives
             // an empty list.
@@ -87,6 +114,19 @@
 
     companion object {
         private val JSON = MediaType.get("application/json; charset=utf-8")
+
+        /**
+         * The exception for an error answer with the given status, HTTP status message and body
+         * text. The error field of a JSON object becomes the reason, e.g.
+         * {"error":"price_changed"}; for any other body the HTTP status message is used.
+         */
+        internal fun failure(code: Int, message: String, text: String): ServiceException {
+            val details = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
+            // Read apart from the parsing, so an object without a usable error field still keeps
+            // its other fields as details.
+            val reason = runCatching { details?.get("error")?.asString }.getOrNull()
+            return ServiceException(code, reason ?: message, details)
+        }
 
         /** A place of the service as an order address. */
         fun address(o: JsonObject) = AddressItem2(
@@ -103,7 +143,8 @@
             mapOf("lat" to p.position?.latitude, "lon" to p.position?.longitude, "address" to p.toAddress())
 
         // str gives null and num gives zero for an absent or JSON-null key; obj gives null for
-        // anything that is not an object.
+        // anything that is not an object. For an error answer, where a missing amount must not
+        // pass for zero, ServiceException.amount gives null instead.
         fun JsonObject.str(key: String): String? = get(key)?.takeIf { !it.isJsonNull }?.asString
         fun JsonObject.num(key: String): BigDecimal = get(key)?.takeIf { !it.isJsonNull }?.asBigDecimal ?: BigDecimal.ZERO
         fun JsonObject.obj(key: String): JsonObject? = get(key)?.takeIf { it.isJsonObject }?.asJsonObject
